RatioFrameLayout states several of its rules more than once. The percentage arithmetic in onMeasure is written out separately for width and height, the loop over the registered ancestors appears twice in dispatchTouchEvent, and the default of 50 is repeated. Some code does nothing at all: an empty init() and two mode lookups whose results are dropped. Anyone adjusting a rule has to find and match every copy. Each rule should be stated once and the dead steps should go. Measured sizes, touch handling, defaults and the public methods must stay exactly as they are.

The job of onMeasure is small, but the present code makes it look bigger than it is. It reads both offered sizes, calls getMode twice and throws the results away, turns each percentage into a double, and then runs the same nested condition for width and again for height. Only the variable names differ between the two blocks, so the sizing rule exists in two copies that must be kept in step by hand.

The rule has three cases. Zero keeps the offered size, a positive percentage scales it, and a negative one sets the side to 0 for the moment. The nested form, a test for non-zero with a test for positive inside it, hides that this is a three-way choice. Put into one helper that takes an offered size and a percentage, it reads as exactly that, and onMeasure only has to apply it to each side.

The negative case needs a second step, because such a side is a share of the other side and not of what the parent offers. That step must run after both first-pass values exist, and at present width is settled before height. I keep those two conditions in onMeasure, in their present order. Folding them into the helper would mean passing in the other side as well, and the dependency between the sides would become harder to follow.

What the two steps do share is the multiplication. The first pass multiplies by the percentage divided by 100, and the second by the absolute value of the same quotient. For a positive percentage the absolute value changes nothing, so one scaling helper that always ignores the sign serves both. The first-pass helper still decides by sign whether scaling applies at all, so a negative percentage cannot slip through as if it were positive.

The order of the arithmetic matters more than it seems. It would be tempting to multiply by the integer percentage first and divide by 100 afterwards, but that can move a result by a pixel. With 100 px and 29 percent, the present code computes 100 times 0.29, which in doubles falls just below 29 and is cut to 28. Multiplying first would give 29. So I divide first, as a double, and cast the product to int at the end, which gives 28 as now. Taking the absolute value of the double also avoids the one int whose negation overflows.

A mixed example shows that both passes survive. Take an offered 1000 by 800, percentX at -150 and percentY at 50. Today width first becomes 0 and height becomes 400, then width becomes 400 times 1.5, which is 600. With the helpers, the first pass returns 0 and 400, and the second scales 400 by the absolute value of -1.5 and again arrives at 600. Height is not touched a second time because percentY is not negative.

The awkward corner is two negative percentages. At present both sides are zeroed in the first pass, so width is computed from a height of 0 and height from a width of 0, and the box collapses to 0 by 0. The comment in the negative branch already says so. The first-pass helper returns 0 for a negative percentage, which keeps this result and keeps that comment true. Whether collapsing is the best answer is a separate question, and I don't want to settle it inside a simplification.

In dispatchTouchEvent the two branches contain the same loop over parentViewGroups and differ only in the boolean they pass. I move the loop into a private method that takes that boolean, so the switch says what happens on down and on up and nothing more. The switch itself stays. Collapsing it into one call with a comparison would be shorter, but it would then need a guard against other actions such as moves, which must not touch the ancestors at all.

It is also worth noticing that only ACTION_UP and ACTION_DOWN are handled, so a cancelled gesture sends no release from here. Adding a case for it would change which calls the ancestors receive, and that is not what is being asked. I leave it alone. If someone wants it later, it becomes a single extra case and not a third copy of the loop.

The constructor ends by calling init(), whose body is empty. Because the method is private, no outside code can depend on it, and removing both the call and the method leaves the constructor finishing after the styled attributes are recycled. The discarded getMode calls are equally safe to drop: they only extract bits from their int argument, and nothing reads what they return.

The default of 50 is written once per field. Both values mean the same thing, the percentage used when nothing else is given, so I name it once and initialise both fields from it. The constructor passes the current field values as fallbacks to getFloat, and since field initialisers run before the constructor body, a missing attribute still ends up as 50 on either side.

For callers nothing moves. TrailActivity registers its scroll view through addParentViewGroup, which keeps its signature and still appends to the same list, and everything I add is private. I make the two sizing helpers static, since they work only from their arguments; that keeps them from quietly reading percentX where percentY is meant, which is the sort of slip that paired blocks invite.

A test should fix the sizing table more than the structure: zero, positive and negative on each side, the -150 and 50 example giving 600 by 400, two negatives giving 0 by 0, and 29 percent of 100 px giving 28 so that nobody reorders the arithmetic later. For touches, a down event should reach every registered ancestor with true, an up event with false, and a move should produce no such call from this view.

@@ -18,8 +18,10 @@
 
 public class RatioFrameLayout extends FrameLayout {
 
-    private int percentX = 50;
-    private int percentY = 50;
+    private static final int DEFAULT_PERCENT = 50;
+
+    private int percentX = DEFAULT_PERCENT;
+    private int percentY = DEFAULT_PERCENT;
     private ArrayList<ViewGroup> parentViewGroups = new ArrayList<>();
 
     public RatioFrameLayout(Context context, AttributeSet attrs) {
@@ -31,11 +33,6 @@
         percentX = (int) styledAttributes.getFloat(0, percentX);
         percentY = (int) styledAttributes.getFloat(1, percentY);
         styledAttributes.recycle();
-
-        init();
-    }
-
-    private void init() {
     }
 
     public void addParentViewGroup(ViewGroup viewGroup) {
@@ -48,15 +45,22 @@
         // not take over the gesture; on up they are released again.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                for (ViewGroup vg : parentViewGroups)
-                    vg.requestDisallowInterceptTouchEvent(false);
+                requestParentsDisallowIntercept(false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                for (ViewGroup vg : parentViewGroups)
-                    vg.requestDisallowInterceptTouchEvent(true);
+                requestParentsDisallowIntercept(true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes the same request to every registered ancestor, in the order they were added.
+     */
+    private void requestParentsDisallowIntercept(boolean disallow) {
+        for (ViewGroup vg : parentViewGroups) {
+            vg.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public ArrayList<ViewGroup> getParentViewGroupsToDisallow() {
@@ -73,38 +77,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
+        // First pass: each side from the size the parent offers, 0 if it depends on the other side
+        int width = sizeFromOffered(MeasureSpec.getSize(widthMeasureSpec), percentX);
+        int height = sizeFromOffered(MeasureSpec.getSize(heightMeasureSpec), percentY);
 
-        double percentXDouble = (double) percentX / 100;
-        double percentYDouble = (double) percentY / 100;
-
-        // Zero keeps the full offered size; a positive value scales it, e.g. percentX 50 with 1000
-        // px offered gives 500.
-        if (percentX != 0) {
-            if (percentX > 0) {
-                width = (int) (width * percentXDouble);
-            } else {
-                width = 0;
-            }
-        }
-        if (percentY != 0) {
-            if (percentY > 0) {
-                height = (int) (height * percentYDouble);
-            } else {
-                height = 0;
-            }
-        }
         // A negative percentage sizes this side relative to the other side
         if (percentX < 0) {
             // E.g. percentX -150 with a height of 400 gives a width of 600; if both are negative,
             // the first pass zeroes height, so both sides end at 0.
-            width = (int) (height * Math.abs(percentXDouble));
+            width = scale(height, percentX);
         }
         if (percentY < 0) {
-            height = (int) (width * Math.abs(percentYDouble));
+            height = scale(width, percentY);
         }
 
         // Children are then measured with EXACTLY specs of the computed size, so they fill exactly
@@ -112,6 +96,26 @@
         setMeasuredDimension(width, height);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * First pass for one side. Zero keeps the full offered size; a positive percentage scales it,
+     * e.g. 50 with 1000 px offered gives 500. A negative percentage gives 0, because that side is
+     * sized from the other one afterwards.
+     */
+    private static int sizeFromOffered(int offered, int percent) {
+        if (percent == 0) {
+            return offered;
+        }
+        return percent > 0 ? scale(offered, percent) : 0;
+    }
+
+    /**
+     * Takes a percentage of the given size, ignoring the sign of the percentage and cutting off
+     * any fraction of a pixel.
+     */
+    private static int scale(int size, int percent) {
+        return (int) (size * Math.abs((double) percent / 100));
     }
 
     /**
